Writing a route to a Parcel always hands over the whole record, including the contact and all three EventWindow points. A sender whose receiver only needs the ids, times, flag, name and duration has no way to leave the bulky parts out, short of clearing data on the record or rebuilding it by hand. Let a sender choose, per instance, whether the contact and whether the points go into the Parcel, without touching the values held in memory. Routes on which nothing is chosen must be written exactly as today, and the field ids must not move.

Today writeToParcel takes no account of what the receiver needs. It passes this.contact to ParcelWriter.writeParcelable under id 4, and startPoint, endPoint and waypoint under ids 8, 10 and 12, unconditionally. The rest of what it writes is strings, longs and an int, so those four nested objects are probably where most of the size of a written route comes from.

That matters because a Parcel is normally how such an object crosses a process boundary, and Android limits how much one Binder transaction may carry. I know that IAnalyticsService.registerListener takes a ParcelableRoute2 together with an AnalyticsConfig, so routes do get handed to a service interface. Whether that service ever reads the points is something I still have to check, so I leave that call alone and only make the lighter form available.

The workaround open to a sender now is poor. contact and endPoint are plain public fields and can be set to null, but waypoint is final and cannot be cleared once the object exists. Clearing the mutable ones also destroys data that the sender may still want locally. What remains is the long positional constructor, where the EventWindow arguments share a type and are easy to swap. The need is for the written form to differ from the held form, so the choice belongs in the write step.

I make it a small bit set rather than a single boolean, because the contact and the points are independent concerns: one receiver may want to know who the contact is and not care where the route goes, another the reverse. DETAIL_CONTACT is 1 and DETAIL_POINTS is 2, DETAIL_ALL combines them and DETAIL_NONE is 0. I treat the three points as one group, since a route with only some of its points sent would be misleading. Reusing the flags argument of writeToParcel is tempting, but that argument belongs to the platform's Parcelable contract and is already forwarded to the nested writes, so private bits in it could reach code that reads them differently.

For an unselected field I pass null to the same writeParcelable call under the same id, instead of skipping the call. Nothing in the write step guards against a null contact or point at present, so a null value already travels this path, and the writer and the codec probably cope with it in the usual way. That keeps the ids where they are and adds no new shape to the format. How ParcelWriter encodes a null is its own business, and I do not rely on more than that.

Take a route with contact c, start point a, end point b and waypoint w. Under the present lines ids 4, 8, 10 and 12 receive c, a, b and w, whatever the sender wants. Under the new lines an untouched route has parcelDetails equal to 3, both masks are non-zero, and the same four values go out. After setParcelDetails(DETAIL_CONTACT) the value is 1: the contact mask gives 1 and id 4 still receives c, while the points mask gives 0 and ids 8, 10 and 12 receive null. With DETAIL_NONE all four receive null. In every case the fields on the sending object keep c, a, b and w.

The default has to come from the field initializer, not from a new constructor parameter. The existing constructor signatures stay as they are, and any instance built through them starts at DETAIL_ALL. The copy constructor does need one more assignment, because it is meant to carry every field across; without it, a copy of a trimmed route would silently go back to writing everything. It also gives a neat way to use the option: copy a route, which shares the nested objects by reference, and restrict only the copy, leaving the source to be written in full.

The setter rejects bits outside DETAIL_ALL with an IllegalArgumentException. For an argument of 4, the expression details & ~DETAIL_ALL is 4, so it throws; for -1 it is -4, so that throws as well. Ignoring such bits would hide a caller who passes the wrong constant, and the mistake would only surface as missing data on the receiving side. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

One limit needs stating in the comments. The choice itself is not written, because that would need a new id in the Parcel. A receiver therefore cannot tell a contact that was left out from one that was null to begin with, and a rebuilt instance should start again at DETAIL_ALL, since the codec presumably goes through a constructor. Forwarding it then passes on whatever it holds, nulls included. Senders have to pick the lighter form only where the receiver expects it.

A test should write an untouched route and check that contact and all points survive the round trip, then repeat it with each single bit and with DETAIL_NONE, checking that only the unselected values come back null while ids, times, flag, name and duration are intact. It should also assert that the sender's own fields are unchanged after writing, that a copy reports the same getParcelDetails value as its source, that changing the copy leaves the source alone, and that 4 and -1 are refused.

@@ -3,6 +3,9 @@
  * EventWindow points and a duration. writeToParcel opens one outer header, writes each field under
  * its own numeric id from 2 to 12, and then closes the header. CREATOR is the ParcelCodec used to
  * rebuild instances from a Parcel. The copy constructor copies every field from another instance.
+ * setParcelDetails chooses whether the contact and the three points go into the Parcel. By default
+ * they all do; one that is not chosen is passed to the writer as null under its usual id. The
+ * choice itself is not written.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 public final class ParcelableRoute2 extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ParcelableRoute2> CREATOR = new ParcelCodec(25);
+
+    // Bits for setParcelDetails. The ids, times, flag, name and duration are always written.
+    public static final int DETAIL_NONE = 0;
+    // The contact.
+    public static final int DETAIL_CONTACT = 1;
+    // The start point, the end point and the waypoint, always as a group.
+    public static final int DETAIL_POINTS = 1 << 1;
+    public static final int DETAIL_ALL = DETAIL_CONTACT | DETAIL_POINTS;
+
     public String flightId;
     public String recipient;
     public StreamInfo contact;
@@ -23,6 +35,8 @@
     public final long durationMillis;
     public final EventWindow waypoint;
     public EventWindow endPoint;
+    // Only steers writeToParcel on this instance; it has no id of its own in the Parcel.
+    private int parcelDetails = DETAIL_ALL;
 
     public ParcelableRoute2(String flightId, String recipient, StreamInfo contact,
             long createdAt, boolean enabled,
@@ -49,6 +63,7 @@
 
         // Fields are copied as references, so contact and the EventWindow objects are shared with
         // other.
+        this.parcelDetails = other.parcelDetails;
         this.flightId = other.flightId;
         this.recipient = other.recipient;
         this.contact = other.contact;
@@ -62,6 +77,20 @@
         this.waypoint = other.waypoint;
     }
 
+    public int getParcelDetails() {
+        return this.parcelDetails;
+    }
+
+    // Takes a combination of the DETAIL_ bits. The fields of this instance keep their values; only
+    // what writeToParcel hands over changes. A receiver cannot tell a part that was left out from
+    // one that was null to begin with.
+    public void setParcelDetails(int details) {
+        if ((details & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel details: " + details);
+        }
+        this.parcelDetails = details;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the start position, which finishHeader needs at the end to close the
@@ -69,7 +98,9 @@
         int mParcelWrite = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.flightId);
         ParcelWriter.writeString(parcel, 3, this.recipient);
-        ParcelWriter.writeParcelable(parcel, 4, this.contact, flags);
+        // A part that is not chosen goes out as null, so every id keeps its place.
+        boolean writeContact = (this.parcelDetails & DETAIL_CONTACT) != 0;
+        ParcelWriter.writeParcelable(parcel, 4, writeContact ? this.contact : null, flags);
         long mLong = this.createdAt;
         // Primitive fields write their own header, giving the number of bytes that follow: 8 for a
         // long.
@@ -80,15 +111,16 @@
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(enabled);
         ParcelWriter.writeString(parcel, 7, this.name);
-        ParcelWriter.writeParcelable(parcel, 8, this.startPoint, flags);
+        boolean writePoints = (this.parcelDetails & DETAIL_POINTS) != 0;
+        ParcelWriter.writeParcelable(parcel, 8, writePoints ? this.startPoint : null, flags);
         long mLong2 = this.updatedAt;
         ParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(mLong2);
-        ParcelWriter.writeParcelable(parcel, 10, this.endPoint, flags);
+        ParcelWriter.writeParcelable(parcel, 10, writePoints ? this.endPoint : null, flags);
         long j = this.durationMillis;
         ParcelWriter.writeHeader(parcel, 11, 8);
         parcel.writeLong(j);
-        ParcelWriter.writeParcelable(parcel, 12, this.waypoint, flags);
+        ParcelWriter.writeParcelable(parcel, 12, writePoints ? this.waypoint : null, flags);
         ParcelWriter.finishHeader(parcel, mParcelWrite);
     }
 }
